The electronic fence screen only ever draws the fence of the page that is open, so a user with several fences cannot see how they lie relative to each other, and the map does not help in finding a particular one. Show all fences on the map together, with the one on the current page clearly standing out and the camera still fitted to it. Tapping inside a fence on the map should turn to its page; where fences overlap, each of them should be reachable by tapping. Swiping between pages should keep working.

The map on this screen follows the pager and nothing else. When a page is selected, showFence removes the single line held in mPolyline, reads the points of the fence at that position, and draws them as a closed line of width 10 before moving the camera. There is room for exactly one line, so the map can never say anything about a second fence. With three fences the user sees three separate pictures, one after another, and has to remember where the previous one was.

The link also runs one way only. The page decides what the map shows, but a touch on the map never reaches the pager. Once several fences are drawn together, a user will naturally touch the one they want, so I treat the drawing and the tapping as one piece of work; either alone would feel half finished.

Both need the same data: the corner points of every fence, in page order. Today those points are worked out inside showFence for one position at a time. I convert them once, when the response arrives, into a list called mAreas whose index matches the page index. The reading rule stays what it is now: a point needs at least two numbers, the first is the longitude and the second the latitude. A fence without usable points becomes an empty list and is not dropped, because dropping it would shift every later fence onto the wrong page.

For drawing I considered keeping all lines alive and restyling two of them on each page change. That needs an explicit colour for the selected line, while the present line takes whatever the map library uses by default. Drawing afresh on each selection is simpler: the selected fence gets the same closed line with width 10 and no colour of its own, plus a higher z-index so that it lies on top, and the others get width 4 in grey. There is one fence per page, so the number of lines is probably small. If that turns out wrong, restyling in place is an easy later step.

Filled polygons from the map library were the other candidate, since they look like areas and probably offer a hit test too. What holds me back is the two-point fence. The present check lets two points through and draws a line between them, and I am not sure a polygon with two corners draws anything. Staying with polylines keeps that case as it is, at the price of a small geometric test of my own.

That test is the usual one: count the sides of the closed area that lie east of the tapped point at its latitude, and call the point inside when the count is odd. A side counts only if its two ends fall on different sides of the point's latitude, which also rules out the division by zero for a side running due east. If the data already repeats the first point at the end, the extra side has zero length and never counts. With fewer than three points there is no inside, so the answer is no.

Take a fence with the points [116.0, 39.0], [116.2, 39.0], [116.2, 39.2] and [116.0, 39.2]. A tap at latitude 39.1 and longitude 116.1 meets two sides that span that latitude, at 116.2 and 116.0. Only the first is further east, the count is one, and the tap is inside. At longitude 115.9 both are further east, the count is two, and the tap is outside. At 116.3 the count is zero, again outside. Under the present lines none of these taps does anything at all.

Overlaps need a rule. Taking the first fence that contains the point would make a later one unreachable wherever an earlier one covers it, and preferring the current page would trap the user inside a large fence with a small one nested in it. I search from the page after the current one, wrap round, and try the current page last. With three fences and page 2 open the order is 0, 1, 2. If fences 0 and 1 both contain the point and page 0 is open, a tap goes to page 1, and a further tap in the shared part goes back to 0. If only the current fence contains it, the target is the page already open. With no fences the range is empty and the tap is ignored.

A tap sets the pager's current item and does not call showFence itself. The page callback already calls showFence for the selected position, so swiping and tapping share one path, and the highlight cannot drift away from the page.

One result changes for a fence that has fewer than two points. Selecting it now clears the map and leaves the camera alone. Afterwards the camera still stays put, but the other fences remain drawn in grey, none of them highlighted. That fits a map that shows everything, and the comment on showFence has to say so, as does the class comment, which speaks of the current fence only. When the map object is missing, the method still returns without drawing.

The camera keeps fitting the selected fence with a padding of 100 and not the whole set. Fitting all of them would make a small fence tiny as soon as another lies in a different city, and it would take away the close view each page gives today. The user can zoom out to see the neighbours, and a tap then brings the map to the chosen one.

Other code opens this screen with a plain Intent that has no extras, and that remains enough. Tests should pin down the inside check with the square above, a two-point fence and a ring that repeats its first point, then the search order with overlapping fences, including the wrap from the last page to the first. On a device I would check that a touch landing exactly on a line still arrives as a map click, which I expect but have to confirm.

@@ -1,5 +1,6 @@
 package com.app.base.ui.business.customer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +20,8 @@
 import com.blankj.utilcode.util.Utils
 
 /**
- *  功能描述：电子围栏. One page per fence; the map shows the area of the fence on the current page.
+ *  功能描述：电子围栏. One page per fence; the map shows all fences and highlights the one on the
+ *  current page. Tapping inside a fence on the map turns to its page.
  */
 class ElectronicFenceActivity : BaseActivity() {
 
@@ -27,7 +29,8 @@
     private lateinit var mViewModel: MotoCarViewModel
     private var aMap: AMap? = null
     private var mFences: Array<ElectronicFenceInfo>? = null
-    private var mPolyline: Polyline? = null
+    private var mAreas: List<List<LatLng>> = emptyList()
+    private val mPolylines = mutableListOf<Polyline>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +58,11 @@
         mViewModel.electFen.observe(this) {
             BaseUtils.showErrorMsg(it)
             mFences = it?.data
+            // One entry per page, even if empty. Points come as [longitude, latitude].
+            mAreas = mFences?.map { fence ->
+                fence.eFcoordinateArr?.filter { p -> p.size >= 2 }
+                    ?.map { p -> LatLng(p[1], p[0]) }.orEmpty()
+            }.orEmpty()
             mBinding.viewPager.adapter =
                 ElectronicVPAdapter(this, mFences?.let { fences -> arrayOf<ElectronicFenceInfo?>(*fences) })
             mBinding.indicator.count = mFences?.size ?: 0
@@ -67,26 +75,55 @@
                 showFence(position)
             }
         })
+        aMap?.setOnMapClickListener { selectFenceAt(it) }
         mBinding.bookBack.setOnClickListener { finish() }
         mViewModel.getPageElectronicFence()
     }
 
     /**
-     * Draws the fence's area as a closed line and fits the camera to it. Each point of
-     * eFcoordinateArr is read as [longitude, latitude]; a fence with fewer than two points only
-     * clears the previous line.
+     * Draws every fence as a closed line, the one at [position] wider and on top, and fits the
+     * camera to that one. A fence with fewer than two points is not drawn, and selecting it
+     * leaves the camera where it is.
      */
     private fun showFence(position: Int) {
-        mPolyline?.remove()
-        mPolyline = null
-        val points = mFences?.getOrNull(position)?.eFcoordinateArr
-            ?.filter { it.size >= 2 }
-            ?.map { LatLng(it[1], it[0]) } ?: return
-        if (points.size < 2 || aMap == null) return
-        mPolyline = aMap!!.addPolyline(PolylineOptions().addAll(points + points[0]).width(10f))
+        mPolylines.forEach { it.remove() }
+        mPolylines.clear()
+        val map = aMap ?: return
+        mAreas.forEachIndexed { index, area ->
+            if (area.size < 2) return@forEachIndexed
+            val options = PolylineOptions().addAll(area + area[0])
+            if (index == position) {
+                options.width(10f).zIndex(1f)
+            } else {
+                options.width(4f).color(Color.GRAY)
+            }
+            map.addPolyline(options)?.let { mPolylines.add(it) }
+        }
+        val points = mAreas.getOrNull(position)?.takeIf { it.size >= 2 } ?: return
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+    }
+
+    /** Turns to the next fence around [point], so that taps step through overlapping fences. */
+    private fun selectFenceAt(point: LatLng) {
+        val current = mBinding.viewPager.currentItem
+        val target = (1..mAreas.size).map { (current + it) % mAreas.size }
+            .firstOrNull { isInside(mAreas[it], point) } ?: return
+        mBinding.viewPager.currentItem = target
+    }
+
+    /** Counts the sides of the closed area east of [point]; an odd count means inside. */
+    private fun isInside(area: List<LatLng>, point: LatLng): Boolean {
+        if (area.size < 3) return false
+        val sidesEast = area.indices.count {
+            val a = area[it]
+            val b = area[(it + 1) % area.size]
+            val crosses = (a.latitude > point.latitude) != (b.latitude > point.latitude)
+            crosses && point.longitude < a.longitude +
+                (point.latitude - a.latitude) * (b.longitude - a.longitude) / (b.latitude - a.latitude)
+        }
+        return sidesEast % 2 == 1
     }
 
     override fun onResume() {
